A queryTicket reply gives the city entries only as a list. Code that already knows a city id has to write its own loop, and it has to cope with the list being absent. The bean should offer one way to get the entry for a given city id, or nothing when no entry has that id.

The bean stores the cities from the reply in cityMatch. Its only accessors are getCityMatch, which returns the stored list and may return null when the reply has no cityMatch key, and setCityMatch. An AreaDataBean holds cityName, cityId and state, with plain getters and setters. Callers pick an entry by list position. Any caller that starts from a city id has to walk the list itself, and a naive walk over getCityMatch() throws a NullPointerException when the key was missing.

I want one lookup on GameCityBean that takes a city id and returns the matching AreaDataBean or null. I also want a small helper on AreaDataBean that says whether the entry has a given id, so the comparison is kept in one place. I am not adding a map keyed by id as a field. The converter fills fields by name from the JSON, so a new field would sit next to the mapped ones and could be read or written in ways I do not want. It would also have to stay in step with setCityMatch and with changes made through the list the getter returns. A linear scan is enough for a short city list and is always current.

The edge cases work like this. If cityMatch is null or the id passed in is null, the lookup returns null. Null entries in the list are skipped. An entry whose cityId is null never matches, so a null id does not select entries that lack an id. If two entries share an id, the first one in list order is returned. The returned object is the stored entry, not a copy, which matches how the getter already shares the list. No existing accessor changes, so current callers compile and behave as before.

A test should pin down each case. With cityMatch holding entries whose ids are "11" and "12", looking up "12" returns the second entry and looking up "99" returns null. With cityMatch null, looking up "11" returns null rather than throwing, as a hand-written loop over the getter would. Today none of these lookups exist on the bean at all. An entry with a null cityId should not match a null id either.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the first entry of cityMatch whose cityId equals the given id, or null when none
+     * matches, when the id is null or when cityMatch is null. The entry is the stored one, not a copy.
+     */
+    public AreaDataBean findCityById(String cityId) {
+        if (cityMatch == null || cityId == null) {
+            return null;
+        }
+        for (AreaDataBean area : cityMatch) {
+            if (area != null && area.hasCityId(cityId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One city entry with a name, an id and an int state that defaults to 0 when missing. Being
      * static, it needs no enclosing GameCityBean instance, so it can be built on its own while
      * cityMatch is filled.
@@ -147,5 +163,9 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        public boolean hasCityId(String id) {
+            return cityId != null && cityId.equals(id);
+        }
     }
 }
